The trend screen can wait forever or crash after a "successful" request. An empty trend-group result triggers no callback at all, and an unexpected result type throws on the cast. Such responses should fall back to the cached data or report a failure, as a network error already does.

In loadTrendGroup the success handler only reacts when result is non-null, and then casts it straight to TrendData. A null result, which MangoApi probably hands back when the body cannot be parsed, leaves the callback silent. TrendPresenter2, which builds this repository, then gets neither onData nor onFailure, so any loading state stays up. A result of another type throws ClassCastException inside the callback. loadNextIssue has the same weakness. It casts result to String, so a null passes through as onNextIssue(null) and any other type throws.

For the trend group, onError already does the right thing. It reads the cached body for the same lotteryKey, trendGroup and amount, parses it with the same listener, and calls onFailure only when nothing usable is cached. So I want an unusable success result to go down exactly that path by calling onError(requestCode, null, message) from onSuccess. onError does not look at errorCode, so passing null is harmless. This keeps the cache logic in one place. Copying it, or calling onFailure directly, would throw away a perfectly good cached chart. The check becomes result instanceof TrendData, which covers null and wrong types in one condition, and the old comment about the cast is replaced.

loadNextIssue has no cache fallback, and the task does not ask for one. Here a result that is not a String leads to callback.onFailure(), which matches what its onError already reports. An empty string is still a String and is still delivered as before, so the meaning of valid responses does not change.

Examples: a trend-group success with result null and a cached body present used to produce no callback. Now it produces onData with the TrendData parsed from the cache. With no cache it produces onFailure. A next-issue success with result null used to call onNextIssue(null) and now calls onFailure. With result "20240101" it calls onNextIssue("20240101") before and after. A test should pin these cases, plus a TrendData result that must still reach onData unchanged.

@@ -59,12 +59,12 @@
 
                     @Override
                     public void onSuccess(int requestCode, Object result, Object message) {
-                        // A null result produces no callback.
-                        if (result != null) {
-                            // The cast expects getTrendGroup to deliver an already parsed
-                            // TrendData; a result of any other type throws ClassCastException.
-                            TrendData trendData = (TrendData) result;
-                            callback.onData(trendData);
+                        // A missing or unexpected result is handled like a failed request, so the
+                        // cached body is tried and the caller always hears back.
+                        if (result instanceof TrendData) {
+                            callback.onData((TrendData) result);
+                        } else {
+                            onError(requestCode, null, message);
                         }
                     }
                 }
@@ -84,9 +84,13 @@
 
             @Override
             public void onSuccess(int requestCode, Object result, Object message) {
-                // The result is delivered as a plain string, unparsed.
-                String data = (String) result;
-                callback.onNextIssue(data);
+                // The result is delivered as a plain string, unparsed. Anything else means no
+                // issue could be read, so the caller is told the request failed.
+                if (result instanceof String) {
+                    callback.onNextIssue((String) result);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
